The survey outlet list can only be narrowed by typing text. On a long route a surveyor who wants to see which outlets still need a survey today has to scroll past every row with a green marker. We want an option, off by default, that leaves out outlets already surveyed today. It should work together with the text search, so a query and the option can be combined. Switching it on or off should update the list at once and keep the text already searched for. The search behaviour for existing callers must not change.

Each bound row asks one of two survey stores whether the outlet already has a survey today. RSM and ZSM users go to getMSOperation and everyone else to getNewSSOMSOperation. The date pattern is "%" + date + "%". A count above zero paints idtvIsOutletVisited green and zero paints it red. That green/red answer is the thing a surveyor cares about, but it lives only in the row's background. Nothing lets the list itself be limited to the red rows, and isVisitedd only records the last row bound.

The filter compares the query, case-insensitively, against title, address, owner name and phone. It always scans outletsItemListFiltered, the list given to the constructor. An empty query returns that same list object. So the only way to shorten the list is by text, and no text picks out "not yet surveyed".

I want a flag, hideSurveyedOutlets, that is false by default, plus a setter that callers can use from a toggle. When the flag is on, each filter pass drops rows that already have a survey today. The screen probably already feeds its search box through getFilter().filter(query), so the new check belongs inside performFiltering. Then one pass applies both the text and the survey condition, and neither undoes the other.

Changing the flag has to re-run the current search, or the list would not change until the next keystroke. The adapter does not remember the query today, so I add a lastQuery field. I set it in publishResults, on the UI thread, only once a result is actually shown. The setter sets the flag and calls getFilter().filter(lastQuery). If the flag already has the requested value, it returns early and runs no extra pass. lastQuery starts as "", so switching the option on before anything was typed filters the full list. That empty string also never reaches constraint.toString() as null.

The group-based choice of store currently sits inline in onBindViewHolder. The filter needs the same choice, and I do not want two copies that could drift apart. So I move it into a private getSurveyCount(OutletsItem, String day), with the existing comment about RSM, ZSM and the SSO fallback. Binding calls it with the date field, exactly as before. The filter calls it with its own date.

That date matters. The date field is filled only in onCreateViewHolder. If the option were switched on before any holder existed, date would be "". The pattern "%%" would then match any survey the outlet ever had, and outlets surveyed on other days would wrongly disappear. So performFiltering formats today's date itself, with the same "dd-MMM-yyyy" and Locale.ENGLISH. SimpleDateFormat, Date and Locale are already imported. Across midnight, the filter and a row bound from an older holder could briefly disagree about which day is "today". The filter's fresh value is the more correct of the two, and the marker keeps its current behaviour.

The empty-query shortcut has to stay exactly as it is when the flag is off. Returning outletsItemListFiltered itself keeps the documented aliasing, where removeItem and restoreItem also change the search source. So the shortcut condition becomes charString.isEmpty() && !hideSurveyedOutlets. With the flag on and an empty query, the loop runs. Every string contains "", so every row passes the text test and only the survey check narrows the list. The result is then a new ArrayList, like any non-empty query. I update the publishResults comment to say that removeItem then touches only the shown list.

In the loop, I put the survey check after the text match. That way a store query is made only for rows the text already kept. performFiltering runs on the Filter's worker thread, so these lookups stay off the UI thread. That is better than doing them during binding, though probably the store calls tolerate being made from a background thread. That still has to be checked against the application object. The check uses continue to skip the add, which keeps the long text condition untouched.

As an example, take three outlets on a route: "Ali Store", "Ali Mart" and "Noor Shop". Only "Ali Mart" has a survey saved today. With the flag off and the query "ali", both Ali rows show under the present lines and under the new lines. With the flag on and "ali", only "Ali Store" shows. With the flag on and an empty query, "Ali Store" and "Noor Shop" show, as a new list. With the flag off and an empty query, all three show, and outletsItemList is again the constructor's list object.

Now a second case. The option is switched on while the box still holds "noor". lastQuery is "noor", so the pass re-runs that query and shows "Noor Shop" alone if it is unsurveyed. Switching back off republishes "noor" without the survey condition.

I considered hiding rows by changing getItemCount or skipping them in onBindViewHolder. That would break the position arithmetic the click listeners depend on, since they index outletsItemList with getBindingAdapterPosition. It would also fight the existing filter's replacement of outletsItemList. Going through the filter keeps outletsItemList as the single list that rows, clicks and long presses all read.

Other adapter behaviour is unchanged. The click still blocks a second SSO survey, the directions dialog still reads outletsItemList at tap time, and callers that never touch the option get the same lists as now. I add an isHidingSurveyedOutlets getter so a screen can restore a toggle's state. The class comment gains a sentence about the option.

A test should pin down several things. With the flag off, an empty query must publish the very same list object as the source. With the flag on, an empty query must drop exactly the outlets the chosen store reports for today. A combined query and flag must give the intersection. The setter must re-apply lastQuery. And switching the flag to its current value must not trigger a filter pass.

@@ -3,7 +3,8 @@
  * one of them or get map directions to it. Each row shows one OutletsItem from outletsItemList,
  * with a green or red marker for whether a survey already exists for that outlet today. The marker
  * comes from one of two survey stores, chosen by the user's group. getFilter narrows
- * outletsItemList by text, always searching the list given to the constructor. A tap opens a
+ * outletsItemList by text, always searching the list given to the constructor, and can also
+ * hide outlets already surveyed today when that option is switched on. A tap opens a
  * survey screen and a long press opens a directions dialog; both read the row's current position
  * when they fire. The date field is set in onCreateViewHolder, so it is filled before any row is
  * bound or clicked.
@@ -65,6 +66,16 @@
     int distributionId, personRouteId;
     int groupID;
     String distributionName, routeName;
+    /**
+     * When true, every filter pass leaves out outlets that already have a survey today, so only
+     * outlets still to be surveyed are listed. Off by default, which keeps the full list.
+     */
+    boolean hideSurveyedOutlets = false;
+    /**
+     * The last query whose result was published, applied again when the option above changes so
+     * the text the user searched for is kept.
+     */
+    CharSequence lastQuery = "";
 
     public SurveyOutletsAdapter(List<OutletsItem> outletsItemList, Context mCtx, boolean isSSOMarketSurvey, int distributionId, int personRouteId, int groupID, String distributionName, String routeName) {
         this.outletsItemList = outletsItemList;
@@ -124,6 +135,32 @@
     public void restoreItem(OutletsItem model, int position) {
         outletsItemList.add(position, model);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Switches hiding of outlets surveyed today on or off and runs the current query again, so the
+     * list updates at once and keeps the text already searched for.
+     */
+    public void setHideSurveyedOutlets(boolean hide) {
+        if (hideSurveyedOutlets == hide)
+            return;
+        hideSurveyedOutlets = hide;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isHidingSurveyedOutlets() {
+        return hideSurveyedOutlets;
+    }
+
+    /**
+     * Counts the surveys saved for the outlet on the given day (dd-MMM-yyyy). RSM and ZSM surveys
+     * are stored separately from the SSO surveys; users in other groups, or with an unknown
+     * groupID, fall to the SSO store.
+     */
+    private int getSurveyCount(OutletsItem outletsItem, String day) {
+        if (groupID == Groups.RSM.id || groupID == Groups.ZSM.id)
+            return MyApplication.getInstance().getMSOperation().getSurveyExist(outletsItem.getOutletId(), "%" + day + "%");
+        return MyApplication.getInstance().getNewSSOMSOperation().getSurveyExist(outletsItem.getOutletId(), "%" + day + "%");
     }
 
     @Override
@@ -147,13 +184,8 @@
                 holder.idtvIsBuyer.setText("N-Buyer");
                 holder.idtvIsBuyer.setTextColor(Color.parseColor("#F62739"));
             }
-            // RSM and ZSM surveys are stored separately from the SSO surveys
-            int surveyCount = 0;
-            // Users in other groups, or with an unknown groupID, fall to the SSO store.
-            if (groupID == Groups.RSM.id || groupID == Groups.ZSM.id)
-                surveyCount = MyApplication.getInstance().getMSOperation().getSurveyExist(outletsItem.getOutletId(), "%" + date + "%");
-            else
-                surveyCount = MyApplication.getInstance().getNewSSOMSOperation().getSurveyExist(outletsItem.getOutletId(), "%" + date + "%");
+            // The store is chosen by the user's group, as described at getSurveyCount.
+            int surveyCount = getSurveyCount(outletsItem, date);
             // Any survey found for this outlet today turns the marker green; zero leaves it red.
             if (surveyCount > 0) {
                 holder.idtvIsOutletVisited.setBackgroundResource(R.drawable.round_bg_green);
@@ -183,10 +215,13 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
                 List<OutletsItem> resultList;
-                // An empty query restores the full source list.
-                if (charString.isEmpty()) {
+                // An empty query with hiding off restores the full source list.
+                if (charString.isEmpty() && !hideSurveyedOutlets) {
                     resultList = outletsItemListFiltered;
                 } else {
+                    // Today's date is taken here rather than from the date field, which stays
+                    // empty until the first row holder is created.
+                    String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
                     ArrayList<OutletsItem> filteredList = new ArrayList<>();
                     for (OutletsItem row : outletsItemListFiltered) {
                         String outletsTitle = row.getOutletTitle();
@@ -217,6 +252,10 @@
                         // Matching is a case-insensitive substring test on title, address, owner
                         // name or phone, e.g. query "ALI" matches owner "ali raza".
                         if (outletsTitle.toLowerCase().contains(charString.toLowerCase()) || outletAddress.toLowerCase().contains(charString.toLowerCase()) || ownerName.toLowerCase().contains(charString.toLowerCase()) || phoneNumber.toLowerCase().contains(charString.toLowerCase())) {
+                            // Outlets surveyed today are left out while hiding is on; an empty
+                            // query matches every row, so then only this check narrows the list.
+                            if (hideSurveyedOutlets && getSurveyCount(row, today) > 0)
+                                continue;
                             filteredList.add(row);
                         }
                     }
@@ -230,9 +269,11 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // After a non-empty query, outletsItemList becomes a new list, so later removeItem
-                // calls change only what is shown, not the search source.
+                // After a non-empty query, or any query while hiding is on, outletsItemList
+                // becomes a new list, so later removeItem calls change only what is shown, not
+                // the search source.
                 outletsItemList = (ArrayList<OutletsItem>) results.values;
+                lastQuery = constraint == null ? "" : constraint;
                 notifyDataSetChanged();
             }
         };
